The home screen presenter signals loading separately for each of its three requests. When index data, unread notices and a record page load together, the view is told to hide loading as soon as the first one finishes, although the other two are still running. A request cut off by the view's lifetime never hides loading at all. The view should get one show when loading starts from idle and one hide when the last outstanding request has ended, whether by success, error or cut-off. Data, toasts and error reports stay as they are.

Each of the three methods calls mView.showLoading() on its own and then calls mView.hideLoading() at the end of both its success callback and its error callback. The comment in getIndexData says this outright: firing all three gives the view three shows and three matching hides. The calls balance, but balance is not what a screen with a single indicator needs. Unless the view counts the calls itself, which I doubt, the first hide takes the indicator down while two answers are still outstanding.

Take all three requests started back to back, with the index data answering first, the notices second and record page 1 last. Today the view receives show, show, show, then a hide after the index data, a hide after the notices and a hide after the records. The indicator probably disappears at the first of those hides. What I want for the same input is one show at the start and one hide after the records, with nothing in between.

There is a second gap in the same lines. Hiding happens only inside the two callbacks, yet every stream is bound through bindAutoDispose(). When the view's lifetime ends the subscription, neither callback runs, so the show that was sent earlier has no hide. On its own that may be harmless if the view is going away anyway. It would matter as soon as the presenter keeps a count, because a request that never reports back would hold the count above zero and loading would never be hidden again.

So the presenter gets a counter, mPendingRequests, and two small private methods around it. beginLoading() raises the count and calls showLoading() only when it reaches 1. endLoading() lowers it and calls hideLoading() only when it reaches 0. In the example the count goes 1, 2, 3 as the requests start, with the show sent at 1, and then 2, 1, 0 as they end, with the hide sent at 0. A single request on its own goes 1 then 0 and still gives one show and one hide.

I considered simply swapping the six hideLoading() calls for endLoading() in the callbacks. That would fix the overlapping case but leave the cut-off case leaking a count. Attaching endLoading with doFinally, between the scheduler transformer and the lifetime binding, covers completion, error and cancellation in one line per request, and it runs once per subscription. The callbacks then only deliver data, toast or report the error, which also removes the duplicated hide from both branches.

Another route would be to merge the three requests into one combined stream with a single show and hide. I don't want that. The methods are separate entry points of the contract, getRecordList takes a page and is probably called again alone for later pages, and a merged stream would make one failure affect the delivery of the others. Counting leaves each request independent and shares only the loading state.

The moment of hiding shifts slightly. Today it comes right after the item is handled; with doFinally it comes when the stream ends. For a request that answers once, completion should follow the item directly, so the difference should not be noticeable. A non-zero code still toasts the message first and then ends loading. On an error, onError("首页", e) is still delivered before the hide. A stream that completes without any item, which today would leave loading up, now ends it as well.

Cancellation needs care because the view may already be detached by then. endLoading() therefore lowers the count first and only afterwards checks isViewAttached() before touching mView. In that order the count stays right even when there is nobody left to tell. If the view is still attached when the lifetime cuts a request off, it now receives a hideLoading() it did not receive before; I should check that the fragment's hideLoading() tolerates being called that late.

A plain int is enough as long as everything happens on the main thread. The transformer is named Flo_io_main, so results are most likely delivered there, and doFinally sits after it. The request methods are called from the UI side, and a lifecycle binding normally cancels on the main thread too. HomeFragment builds its own HomePresenter from requireContext(), so the count is not shared between screens. The file header and the comment in getIndexData both describe the old per-request behaviour and have to be rewritten, since they would otherwise be false.

A test with a mocked view and model should start all three requests, finish them one at a time, and assert one showLoading() and no hideLoading() until the last one ends. Further cases should let one request fail and one return a non-zero code while another is pending, and cancel one through its scope to confirm that the count still returns to 0. A last case should start a new request after everything has ended and expect a fresh show, which pins down that the count does not drift.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home screen through three independent requests: the index data, the unread-notice
- * data and a page of records. Each follows the same order: return if no view is attached, show
- * loading, subscribe bound to the view's lifetime, deliver data on code 0 or toast the message
- * otherwise, then hide loading. Only the model and the context are shared between calls.
+ * data and a page of records. Each follows the same order: return if no view is attached, join the
+ * shared loading phase, subscribe bound to the view's lifetime, deliver data on code 0 or toast the
+ * message otherwise, then leave the loading phase once the stream has ended. The view sees loading
+ * from the first request that starts until the last one that ends. The model, the context and the
+ * count of pending requests are shared between calls.
  */
 package com.gj.GuaJiu.mvp.presenter;
 
@@ -18,6 +20,9 @@
 
     private HomeContract.Model mModel;
     private Context mContext;
+    // Requests that have started and not yet ended. Used on the main thread only.
+    private int mPendingRequests;
+
     public HomePresenter(Context context) {
         mModel = new HomeModel(context);
         mContext = context;
@@ -25,12 +30,13 @@
 
     @Override
     public void getIndexData() {
-        // Loading is tracked per request, so firing all three gives the view three showLoading
-        // calls and three matching hideLoading calls.
+        // Loading is tracked across requests, so firing all three gives the view one showLoading
+        // call and, when the last of them has ended, one hideLoading call.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         mModel.getIndexData()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
@@ -38,21 +44,20 @@
                     }else {
                         ToastUtil.showMsg(mContext,bean.getMsg());
                     }
-                    mView.hideLoading();
                 }, e->{
                     // All three requests report failures under the same label, so the label alone
                     // does not say which of them failed.
                     mView.onError("首页",e);
-                    mView.hideLoading();
                 });
     }
 
     @Override
     public void getNoReadNotices() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         mModel.getNoReadNotices()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
@@ -60,21 +65,20 @@
                     }else {
                         ToastUtil.showMsg(mContext,bean.getMsg());
                     }
-                    mView.hideLoading();
                 }, e->{
                     mView.onError("首页",e);
-                    mView.hideLoading();
                 });
     }
 
     @Override
     public void getRecordList(int page) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         // The page number is passed through unchanged, and only the response's data reaches
         // successRecord.
         mModel.getRecordList(page)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
@@ -82,10 +86,29 @@
                     }else {
                         ToastUtil.showMsg(mContext,bean.getMsg());
                     }
-                    mView.hideLoading();
                 }, e->{
                     mView.onError("首页",e);
-                    mView.hideLoading();
                 });
     }
+
+    /**
+     * Counts a request as pending and shows loading if it is the only one.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides loading if no other one is pending. Runs on completion,
+     * on error and when the view's lifetime cuts the request off, so the view may be gone already.
+     */
+    private void endLoading() {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
